The MVP detail screen often shows the wrong loading state. When the page itself cannot be loaded, the error state appears only briefly, and the web view's own error page then replaces it. When only an image or script inside a working page fails, the whole screen can switch to the error state. Devices below Android 6.0 never show the error state at all.

The error state should appear exactly when the page itself fails, stay visible, and include the error text on every supported Android version.

The activity's loading layout is driven by one anonymous WebViewClient. Its onPageFinished always sets the layout to CONTENT. Its onReceivedError, the overload that takes a WebResourceRequest and a WebResourceError, sets ERROR and, on API 23 and up, copies error.getDescription() into the empty text. That looks reasonable until you consider when the platform calls each method.

The first problem is ordering. WebView still reports onPageFinished for a page whose main request failed, and it does so after the error callback. So a main-frame failure runs ERROR and then, a moment later, CONTENT. The user ends up looking at the WebView's built-in error page inside the content state. The error text that was just set is never seen.

The second problem is scope. The request-based overload is called for every failing resource, not only the document. A page that loads fine but embeds an image from a host that does not resolve triggers ERROR for that image. If the image fails before the page finishes, onPageFinished hides the mistake. If it fails afterwards, which is common for late or lazy images, the error state sits on top of a page that actually works.

The third problem is API level. The request-based overload is only called by the platform from API 23. The SDK check around getDescription suggests the author thought only the text was limited to API 23, but in fact the whole callback is. Below Android 6.0 the platform calls the older onReceivedError(WebView, int, String, String) instead, and this client does not override it. Those devices never leave the content state on failure.

I want one place that reacts only to main-frame failures on every API level. The older four-argument overload is exactly that. Before API 23 the platform reports only unrecoverable main-resource errors through it. From API 23 on, the default implementation of the request-based overload forwards main-frame errors, and only those, to the four-argument one. So if I override the four-argument method and stop overriding the request-based one, the base class filters out sub-resource failures for me on new devices. Old devices already get only main-frame failures. The description arrives as a plain String on both, so the SDK check and the WebResourceError and Build imports are no longer needed.

The alternative the current code suggests is to keep the request-based override, check request.isForMainFrame(), and add the old overload next to it for pre-M devices. That doubles the logic. It also creates a trap: the existing super call in the new overload would forward the same main-frame error into the old overload a second time on API 23+. Letting the framework's own forwarding do the routing avoids both. The method carries @SuppressWarnings("deprecation") because it is deprecated, though still called on every release.

For the ordering problem, the client needs to remember that the page failed. I add a boolean field on the activity, set it in the error callback, and have onPageFinished switch to CONTENT only while it is still false. I considered resetting it in onPageStarted so that later navigations start clean. However, current WebView builds can report the error for a failed navigation before onPageStarted for the error page that commits, and a reset there would wipe out the failure it is meant to keep. Nothing in this activity reloads or retries, so the flag starts false, is set at most once, and the error state stays until the screen is opened again. That matches what the user should see.

The empty text is only set when the description is non-empty. A null or empty description then leaves whatever text the layout already shows instead of pushing an empty string into it. The error state is set regardless, so no failure goes unreported.

In initData the client is currently attached after loadUrl. Because loadUrl is asynchronous, its callbacks probably still reach our client today. Still, the fix depends on seeing every event of the load, so I attach the client first and load second. That ordering no longer depends on timing. The title bar and share logic are unaffected. The share action still uses the same title and imageUrl fields.

Some examples. Say the URL points at a host that does not resolve, on an API 26 device. Today the request-based callback sets ERROR with the platform's description, then onPageFinished sets CONTENT and the WebView's own error page is what remains. Afterwards, super forwards the main-frame error to the four-argument method, which sets the flag, ERROR and the description. onPageFinished then sees the flag and leaves ERROR in place. On an API 21 device the same URL today produces no error state at all. Afterwards the platform calls the four-argument method directly and the result is identical to API 26, including the text. If instead the page loads and one embedded image from a dead host fails after the page finishes, today the screen flips to ERROR over a working page. Afterwards the base class drops that sub-resource error and the content stays.

HTTP error statuses such as a 404 document are reported through onReceivedHttpError. They are not handled today and I am not adding them here. That would change which server responses count as a failure, which is a separate decision.

A test should drive the client with the sequences the platform produces. A main-frame error followed by onPageFinished must leave the layout in ERROR with the given text. A request-based error for a request that is not for the main frame, followed by onPageFinished, must leave CONTENT. onPageFinished alone must give CONTENT. The four-argument error with a null description must still set ERROR and must not call setEmptyText. Ideally these run on an API below 23 and one at or above it to confirm the forwarding assumption.

@@ -7,12 +7,9 @@
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,24 +33,39 @@
     private SimpleLoadingLayout loadingLayout;
 
     /**
-     * Drives the loading layout from page events: a finished page shows the content, and a failed
-     * resource request shows the error state.
+     * Set once the page itself fails to load. onPageFinished still runs for a failed page and must
+     * then leave the error state in place instead of switching back to the content.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Drives the loading layout from page events: a finished page shows the content unless the
+     * page itself failed, and a failure of the page shows the error state. A broken image or
+     * script inside an otherwise loaded page leaves the content in place.
      */
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingLayout.setViewState(LoadingLayout.ViewState.CONTENT);
+            // A failed page still finishes; keep the error state it already set.
+            if (!pageLoadFailed) {
+                loadingLayout.setViewState(LoadingLayout.ViewState.CONTENT);
+            }
         }
 
+        /**
+         * Reached only for failures of the page itself, on every API level: before API 23 the
+         * platform reports just those here, and from API 23 the default request-based callback
+         * forwards only main-frame failures to this method.
+         */
+        @SuppressWarnings("deprecation")
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
             loadingLayout.setViewState(LoadingLayout.ViewState.ERROR);
-            // WebResourceError.getDescription exists only from API 23, so older devices get the
-            // error state without the error text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                loadingLayout.setEmptyText(error.getDescription().toString());
+            if (!TextUtils.isEmpty(description)) {
+                loadingLayout.setEmptyText(description);
             }
         }
     };
@@ -73,8 +85,9 @@
             titleBar.setVisibility(View.GONE);
         }
 
+        // The client goes on first so that every event of this load reaches it.
+        webView.setWebViewClient(webViewClient);
         webView.loadUrl(imageUrl);
-        webView.setWebViewClient(webViewClient);
 
         if (shareEnabled) {
             titleBar.addAction(new TitleBar.ImageAction(R.mipmap.navibar_share_btn) {
